When a track info test fails, the messages say almost nothing. A missing context menu entry reports only "no Track info item". A hidden field reports "expected:<0> but was:<8>" without naming the view. A dialog that never settles fails with a bare assertion or a NullPointerException. Failures should name the row, the menu titles actually offered, the view concerned and the dialog that was found.

The helpers at the bottom of the test do much of the real checking, so their failure output is often what a maintainer sees. `pickTrackInfo` long-presses a row and scans the context menu for the track info title. When the title isn't there it throws `AssertionError("no Track info item")`, which leaves out the title it searched for and the titles it found. If `getChildAt` returns null because the row isn't laid out after `setSelection`, the `performLongClick` call throws a NullPointerException with no hint about positions. If the long click isn't handled, a bare `assertTrue` fails with no message.

`settledDialog` and `text` have the same weakness. `text` asserts `View.VISIBLE` against the view's visibility with no message. In `liveStreamFillsTheShoutcastSection`, a hidden shoutcast text gives "expected:<0> but was:<8>", and nothing says it was `shoutcast_text` rather than the title. If `findViewById` returns null, the cast succeeds and `getVisibility` throws a NullPointerException. In `settledDialog`, if the latest dialog is still the progress dialog, or `showingTrackInfo` was never set, the `assertTrue` calls fail with no message. If no dialog exists at all, `isShowing` throws a NullPointerException.

I only attach messages and explicit null checks. Every existing condition is kept, so no check gets looser. For the view name I use `getResourceEntryName` on the dialog context's resources. That gives the same name the layout uses, so "artist_text is not visible" matches what a reader finds in the XML. For the menu, I collect each non-matching title into a list as the loop walks it. The failure then prints something like `[Play, Download]`, showing exactly what the context menu offered. The row check throws an `AssertionError` directly instead of adding an `assertNotNull` import, matching the existing `throw new AssertionError` in the same helper. The long-click assertion keeps its `assertTrue` and gains a message.

Edge cases: the dialog printed in the `settledDialog` message may be null. Printing it is safe, but calling `isShowing` on it is not, so a null check with its own message comes first. The `showingTrackInfo` message includes `activity.currentTask`, which tells a stuck lookup (task still set) apart from one that finished without showing the dialog. The loops that check `View.GONE` directly in the tests call `findViewById` themselves and are left alone, though their failures do not name the view.

Two examples. First, a context menu that lacks the entry: today it reports "no Track info item". Afterwards it reports the wanted title in quotes, the row position, and the list of offered titles. Second, `text(dialog, R.id.artist_text)` on a GONE view: today it reports "expected:<0> but was:<8>". Afterwards it reports "artist_text is not visible expected:<0> but was:<8>". Passing runs behave exactly as before, returning the same dialog and text.

@@ -196,16 +196,26 @@
         int position = index; // Podcast3026.listOffset is 0
         list.setSelection(position);
         AppHost.settle();
-        assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out (first visible "
+                    + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children)");
+        }
+        assertTrue("long press on row " + position + " was not handled", row.performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
+        String wanted = activity.getString(R.string.audio_context_menu_track_info);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getTitle().toString().equals(activity.getString(R.string.audio_context_menu_track_info))) {
+            String title = ((MenuItem) items.getItemAtPosition(i)).getTitle().toString();
+            if (title.equals(wanted)) {
                 shadowOf(items).performItemClick(i);
                 return ShadowDialog.getLatestDialog();
             }
-        }
-        throw new AssertionError("no Track info item");
+            titles.add(title);
+        }
+        throw new AssertionError("no Track info item \"" + wanted + "\" in the context menu of row "
+                + position + ", found " + titles);
     }
 
     private Dialog settledDialog() throws Exception {
@@ -216,14 +226,18 @@
         }
         AppHost.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(activity.showingTrackInfo);
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("latest dialog " + dialog + " is not showing", dialog.isShowing());
+        assertTrue("showingTrackInfo is not set (currentTask " + activity.currentTask + ")",
+                activity.showingTrackInfo);
         return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " in " + dialog, view != null);
+        assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
 }
